The in-app review retry in showReview misbehaves. Its failure counter is shared by every call and only resets after a successful request. Once a run of failures uses up the retries, later calls in the same process never retry. Each failed attempt also sends its own Valoracion_KO event, so one unlucky prompt shows up as several. A delayed retry can also fire on an activity that has already finished.

Every call should get its own bounded series of retries, with the same delay and count as today. Valoracion_KO should be sent once, when the series gives up. No request or launch should happen on an activity that is gone or on a context that is not an Activity. In that case the review stays pending for a later screen.

Today showReview does everything inline. It checks Play services, creates a ReviewManager, requests the review flow and attaches two listeners to that request. The complete listener either launches the flow or, on failure, logs "Task Not Success", sends Valoracion_KO and records an Error_Valoracion exception. The failure listener separately decides whether to retry, using the static reviewRetries with a post-increment against REVIEW_RETRIES, and then posts showReview(context) to the main looper after 5000 ms.

The first weakness is the shared counter. reviewRetries is static and is set back to 0 only inside the success branch. Take four failing requests in a row. The counter goes 0→1, 1→2, 2→3, and the fourth failure sees 3 >= 3, returns, and leaves the counter at 4. Now suppose the user later reaches another screen that calls showReview and that request also fails. The check is 4 >= 3, so there is no retry at all. The bounded retry only works once per process unless a request happens to succeed in between. Two showReview calls in flight at the same time would also consume each other's budget.

The second weakness is reporting. The KO event lives in the complete listener's failure branch, which runs on every failed attempt, retries included. A single prompt that fails four times therefore produces four Valoracion_KO events and four Error_Valoracion exceptions. Recording the exception per attempt is useful for diagnosing failures. The analytics event, though, is meant to count prompts that did not reach the user, and it overcounts by up to a factor of four.

The third weakness comes from the delay. A retry runs 5 s after a failure and holds on to whatever context was passed in. By then the activity may be finishing or destroyed. If that retry's request succeeds, the code casts the context to Activity and calls launchReviewFlow on a dead screen. A context that is not an Activity at all fails with a ClassCastException inside the listener, and only after a successful request.

I want the retry state to belong to a single call rather than to the class. The code already suggests the shape: it re-enters showReview to retry. Instead of keeping a static counter and patching its reset rules, I pass the attempt number along. The public showReview keeps its signature and its Play services check. It creates the manager and hands off to a private requestReview(context, manager, 0). When a request fails, requestReview schedules itself with attempt + 1, using the same manager, after REVIEW_RETRY_DELAY_MS, which keeps the 5000 ms value. The static reviewRetries disappears, since nothing outside the method relies on it. With no shared state, two concurrent calls cannot interfere and each call gets the full budget.

I considered keeping the static counter and resetting it at the start of every public call. That fixes the never-reset case but still lets overlapping calls reset each other mid-series. It also leaves the split between two listeners that each half-handle a failure. Folding the failure handling into one place, onReviewRequestFailed, which runs from the complete listener, removes that split. The separate failure listener on the request goes away.

The retry condition keeps today's count. Failures at attempt 0, 1 and 2 schedule attempts 1, 2 and 3, and a failure at attempt 3 ends the series. That is four requests in total, the same as the old counter allows on a fresh run. One subtlety is cancellation. Today a cancelled request fires the complete listener, which sends KO, but not the failure listener, so there is no retry. In the new handler a cancelled task has no exception, so I retry only when the error is non-null. A cancelled request then still ends with KO and no retry, as before.

Valoracion_KO moves to the end of the series and is sent exactly once, when no retry is scheduled. The Error_Valoracion exception is still recorded on every failed attempt, with the same two message texts, the localized message or "Error_Valoracion Not Sucess". I keep the misspelling so existing Crashlytics grouping holds.

For the dead-activity case I add canShowReview next to isDestroyed. It returns true only for an Activity that is neither finishing nor destroyed, and it reuses isDestroyed so the API-17 fallback applies. requestReview checks it before each request, including the first. launchReview checks it again before launching, because the activity can go away between request and response. When the check fails, the code logs and returns without touching preferences. The showReview flag set by setReview therefore stays true, and a later screen can show the prompt. A non-Activity context now takes this path instead of throwing a ClassCastException.

The launch part keeps its behaviour and only moves into launchReview. The completion listener still logs MKT_Valoracion with MKT_Fuente read from getFuenteValoracion before the pending state is cleared. The ordering matters, because clearing empties fuenteValoracion. The failure listener still sends Valoracion_KO and records the exception, and the success listener still only logs.

Both places that reset the pending review now go through clearPendingReview(context, clearSource). After a finished flow, clearSource is true, so showReview becomes false and fuenteValoracion becomes "", as today. In the no-Play-services branch it is false, which keeps the existing rule that only showReview is cleared and the source keeps its value. The Valoracion_NotPlayStore exception there is unchanged.

There are a few consequences for callers. Valoracion_KO arrives once per failed series instead of once per failed request, which is the point of the change. Retries no longer re-run the Play services check, because the manager from the first call is reused. That check was already done at the start of the call, so it is not needed again. A finished or non-Activity context no longer crashes or launches and just leaves the review pending. The class header comment mentions delayed retries for the review flow, and I update it to say the retries are bounded per call.

A test should pin down the budget. It should fail the request four times in a row and expect four requests, three scheduled retries and one Valoracion_KO. Then, in the same process, it should fail four more times in a new call and expect the same again, where the current code gives one request and no retry. A second test should finish the activity before the delayed retry runs and expect no further request, with showReview still true. A third should cancel the request and expect no retry and one KO.

@@ -5,7 +5,8 @@
  * DataStore after being taken from the SIM, the locale or a server lookup. Analytics events are
  * tagged with that country and identifier. set_status posts both to the server on a worker thread
  * and hands the parsed flags to a callback. Other helpers cover FCM topic buckets, the Play in-app
- * review flow with delayed retries, root checks and an AsyncTask that refreshes a credit label.
+ * review flow with a bounded series of delayed retries per call, root checks and an AsyncTask that
+ * refreshes a credit label.
  */
 package es.dravonix.app.juasapp.huawei.utils;
 
@@ -676,6 +677,18 @@
 	}
 
 	/**
+	 * True when the review flow can still be shown on context: it is an Activity that is neither
+	 * finishing nor destroyed.
+	 */
+	private static boolean canShowReview(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing() && !isDestroyed(activity);
+	}
+
+	/**
 	 * The checks run from cheapest to costliest and return on the first hit: test-keys build tags,
 	 * a Superuser.apk file, an su file in known directories, then "which su" run three ways.
 	 * Exceptions from the file check are ignored.
@@ -887,91 +900,128 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stores that no review is pending. clearSource also empties fuenteValoracion; without it the
+	 * source keeps its value.
+	 */
+	private static void clearPendingReview(Context context, boolean clearSource) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("showReview", false);
+		if (clearSource) {
+			editor.putString("fuenteValoracion", "");
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Retries allowed after the first failed review request, counted per showReview call.
+	 */
 	private static final int REVIEW_RETRIES = 3;
 	/**
-	 * Static counter of consecutive failed review requests, shared by every call.
-	 */
-	private static int reviewRetries = 0;
-
-	/**
-	 * launchReviewFlow needs an Activity, so context must be one. Without Play services the
-	 * pending flag is cleared and the case is recorded instead.
+	 * Delay before a failed review request is tried again on the main looper.
+	 */
+	private static final long REVIEW_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * launchReviewFlow needs an Activity, so context must be an Activity that is still alive;
+	 * otherwise nothing is requested and the review stays pending for a later call. Without Play
+	 * services the pending flag is cleared and the case is recorded instead. Each call starts its
+	 * own series: a failed request is tried again up to REVIEW_RETRIES times, and Valoracion_KO is
+	 * sent once when the series ends without a review.
 	 */
 	public static void showReview(Context context) {
 		Log.e("ReviewManager", "Show Review");
 		if (GCMUtils.checkPlayServices(context)) {
 			final ReviewManager manager = ReviewManagerFactory.create(context.getApplicationContext());
-			Task<ReviewInfo> request = manager.requestReviewFlow();
-			request.addOnCompleteListener(task -> {
-				if (task.isSuccessful()) {
-					// A successful request resets the retry counter.
-					reviewRetries = 0;
-					Log.e("ReviewManager", "Task Success");
-					ReviewInfo reviewInfo = task.getResult();
-					Task<Void> reviewTask = manager.launchReviewFlow((Activity) context, reviewInfo);
-					reviewTask.addOnCompleteListener(task2 -> {
-						// The review flow has finished: log the event and clear the pending review.
-						Log.e("ReviewManager", "Task Complete");
-						try {
-							final JSONObject params = new JSONObject();
-							params.put("MKT_Fuente", Utils.getFuenteValoracion(context));
-							Utils.sendEventAnalyticsWithParams(context, "MKT_Valoracion", params);
-						} catch (JSONException e1) {
-							FirebaseCrashlytics.getInstance().recordException(e1);
-						}
-
-						// The completion listener runs on both success and failure, so the pending
-						// review is cleared either way.
-						SharedPreferences sharedPreferences = context.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean("showReview", false);
-						editor.putString("fuenteValoracion", "");
-						editor.apply();
-					});
-
-					reviewTask.addOnFailureListener(e -> {
-						Log.e("ReviewManager", "Task Failure: " + e.getLocalizedMessage());
-						Utils.sendEventAnalytics(context, "Valoracion_KO");
-						FirebaseCrashlytics.getInstance().recordException(new Exception("Error_Valoracion:" + e.getLocalizedMessage()));
-					});
-
-					reviewTask.addOnSuccessListener(task21 -> Log.e("ReviewManager", "Task Success"));
-				} else {
-					// There was some problem, log the error.
-					Log.e("ReviewManager", "Task Not Success");
-					Utils.sendEventAnalytics(context, "Valoracion_KO");
-					if (task.getException() != null && task.getException().getLocalizedMessage() != null) {
-						FirebaseCrashlytics.getInstance().recordException(new Exception("Error_Valoracion:" + task.getException().getLocalizedMessage()));
-					} else {
-						FirebaseCrashlytics.getInstance().recordException(new Exception("Error_Valoracion Not Sucess"));
-					}
-				}
-			});
-
-			// A failure schedules another full attempt after 5 s on the main looper, at most
-			// REVIEW_RETRIES times in a row; a successful request starts the count again.
-			request.addOnFailureListener(e -> {
-				// Post-increment compares the old value. Failures with the counter at 0, 1 and 2
-				// schedule retries and leave it at 3, and the fourth failure sees 3 >= 3 and
-				// stops.
-				if (reviewRetries++ >= REVIEW_RETRIES) {
-					return;
-				}
-				Log.e("ReviewManager", "Retrying after failure: " + e.getLocalizedMessage());
-				// Retry request after a delay
-				Handler handler = new Handler(Looper.getMainLooper());
-				// Each retry calls showReview again, which starts a new request with fresh
-				// listeners.
-				handler.postDelayed(() -> showReview(context), 5000);
-			});
+			// The series starts at attempt 0; its retries reuse this manager.
+			requestReview(context, manager, 0);
 		} else {
 			// Only showReview is cleared here; fuenteValoracion keeps its value.
-			SharedPreferences sharedPreferences = context.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("showReview", false);
-			editor.apply();
+			clearPendingReview(context, false);
 			FirebaseCrashlytics.getInstance().recordException(new Exception(("Valoracion_NotPlayStore")));
 		}
+	}
+
+	/**
+	 * One review request within a showReview call. attempt is the number of retries already made,
+	 * so the first request has 0. When the activity is no longer usable nothing is requested and
+	 * the review stays pending.
+	 */
+	private static void requestReview(final Context context, final ReviewManager manager, final int attempt) {
+		if (!canShowReview(context)) {
+			Log.e("ReviewManager", "Review skipped, activity not available");
+			return;
+		}
+		Task<ReviewInfo> request = manager.requestReviewFlow();
+		request.addOnCompleteListener(task -> {
+			if (task.isSuccessful()) {
+				Log.e("ReviewManager", "Task Success");
+				launchReview(context, manager, task.getResult());
+			} else {
+				onReviewRequestFailed(context, manager, attempt, task.getException());
+			}
+		});
+	}
+
+	/**
+	 * Records every failed request. One that failed with an exception is tried again after
+	 * REVIEW_RETRY_DELAY_MS while attempt is below REVIEW_RETRIES; otherwise the series ends and
+	 * Valoracion_KO is sent once.
+	 */
+	private static void onReviewRequestFailed(final Context context, final ReviewManager manager, final int attempt, Exception error) {
+		// There was some problem, log the error.
+		Log.e("ReviewManager", "Task Not Success");
+		if (error != null && error.getLocalizedMessage() != null) {
+			FirebaseCrashlytics.getInstance().recordException(new Exception("Error_Valoracion:" + error.getLocalizedMessage()));
+		} else {
+			FirebaseCrashlytics.getInstance().recordException(new Exception("Error_Valoracion Not Sucess"));
+		}
+
+		// Failures at attempt 0, 1 and 2 schedule attempts 1, 2 and 3, and a failure at attempt 3
+		// ends the series. A cancelled request carries no exception and is not retried.
+		if (error != null && attempt < REVIEW_RETRIES) {
+			Log.e("ReviewManager", "Retrying after failure: " + error.getLocalizedMessage());
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(() -> requestReview(context, manager, attempt + 1), REVIEW_RETRY_DELAY_MS);
+			return;
+		}
+		Utils.sendEventAnalytics(context, "Valoracion_KO");
+	}
+
+	/**
+	 * Launches the flow after a successful request, unless the activity went away meanwhile, in
+	 * which case the review stays pending.
+	 */
+	private static void launchReview(final Context context, ReviewManager manager, ReviewInfo reviewInfo) {
+		if (!canShowReview(context)) {
+			Log.e("ReviewManager", "Review skipped, activity not available");
+			return;
+		}
+		Task<Void> reviewTask = manager.launchReviewFlow((Activity) context, reviewInfo);
+		reviewTask.addOnCompleteListener(task2 -> {
+			// The review flow has finished: log the event and clear the pending review.
+			Log.e("ReviewManager", "Task Complete");
+			try {
+				final JSONObject params = new JSONObject();
+				params.put("MKT_Fuente", Utils.getFuenteValoracion(context));
+				Utils.sendEventAnalyticsWithParams(context, "MKT_Valoracion", params);
+			} catch (JSONException e1) {
+				FirebaseCrashlytics.getInstance().recordException(e1);
+			}
+
+			// The completion listener runs on both success and failure, so the pending review is
+			// cleared either way, after its source was read above.
+			clearPendingReview(context, true);
+		});
+
+		reviewTask.addOnFailureListener(e -> {
+			Log.e("ReviewManager", "Task Failure: " + e.getLocalizedMessage());
+			Utils.sendEventAnalytics(context, "Valoracion_KO");
+			FirebaseCrashlytics.getInstance().recordException(new Exception("Error_Valoracion:" + e.getLocalizedMessage()));
+		});
+
+		reviewTask.addOnSuccessListener(task21 -> Log.e("ReviewManager", "Task Success"));
 	}
 
 	public static void setFcm(Context context, String fcmToken) {
